The button bar can only be walked one button at a time with Up and Down. In a long vertical bar, reaching the far end takes one key press per button, and nothing jumps straight there. Home should select and focus the first button and End the last, whenever focus is inside the bar and whether or not a button is already selected. Code that holds a bar should be able to request the same two jumps. An empty bar should ignore them. Up and Down must behave exactly as they do now, including stopping at either end.

The bar's only movement today is relative. The Down binding calls skipButtons(1), and skipButtons adds the direction to the index of the selected model, then selects and focuses the button at the result if it lies within the list. The class comment says the same thing: navigation is via the up and down keys. Nothing in the constructor's bindings or in that method expresses an absolute target, so the first or last button can only be reached by stepping.

The cost grows with the number of buttons. The program builds at least one of these bars vertically and fills it with toggle buttons, one per entry, so it behaves like a list of pages. In lists of that kind Home and End are the keys people expect to work, and their absence is a real gap in keyboard use rather than a cosmetic one.

It is tempting to reuse skipButtons with a large step, but the bounds check rules that out. With five buttons and index 1 selected, skipButtons(10) gives next as 11, which is not below 5, so nothing happens. The move is ignored, not clamped. Clamping it would change what callers of a public method get at the ends, and Down on the last button would then reselect and refocus it instead of being ignored. I want to leave that rule alone.

What the two kinds of movement share is the last step: given an index, check that it is in range, select the button there and request focus for it. I move that step into a private selectButton(int index) and let skipButtons finish by calling it with next. The new jumps then call it with 0 and with the size minus one. Home and End therefore select in the same way as the arrows, through setSelected followed by requestFocus, and anything that reacts to the selection changing should see no difference between the keys.

Concretely, take five buttons with index 1 selected. Under the present lines, Down computes next as 2 and selects that button, and End has no binding here, so the bar does nothing with it. Under the new lines Down still gives 2, End goes to index 4 and Home to index 0. From index 4, Down computes 5, and 5 is not below 5, so it is still ignored.

The no-selection case also comes out well. There indexOf gives -1, so Down reaches index 0 while Up computes -2 and is refused. The jumps do not look at the current selection at all, so End lands on the last button even when nothing is selected yet. For an empty bar, Home asks for 0 and End for -1. The check rejects both, since 0 is not below 0 and -1 is negative, so neither needs a guard of its own.

The range check currently compares against buttonModels.size() and then reads from buttons. Since add appends to both lists together, the two sizes agree, and in the helper I compare against buttons.size() because that is the list it indexes. A disabled button gets no special treatment: the arrows do not test for it today, and having only Home and End skip it would make the keys disagree. If that is ever wanted, the shared step or its callers can be changed for all four keys.

The two jumps are public, next to skipButtons, because that method is public as well and a holder of the bar may want to open it on its first entry. The bindings follow the existing shape, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and no modifiers, so they fire when a button inside the bar has focus. The one effect a user of the bar could notice beyond the feature is that plain Home and End are now handled here, and a surrounding component that relied on them while focus is in the bar would probably stop receiving them. I should check that no dialog does. The header comment and the class comment both name only Up and Down, so both need to mention the new keys.

A test should add three buttons, select the middle one and check that each jump selects the right end. It should repeat this with no selection, and call both jumps on an empty bar to confirm nothing is thrown. It should also pin the old behaviour: skipButtons(1) on the last button and skipButtons(-1) on the first leave the selection where it is, and skipButtons(-1) with nothing selected selects nothing. Focus is harder to assert without a shown window, so I would check selection there and try the actual keys by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a button bar's buttons in one exclusive selection group and moves that selection with the
- * Up and Down keys. Each button passed to add joins the group and is recorded at the same index in
- * two parallel lists, one of buttons and one of their models. skipButtons finds the selected
- * model's index in the model list and selects and focuses the button at the neighbouring index in
- * the button list.
+ * Up, Down, Home and End keys. Each button passed to add joins the group and is recorded at the
+ * same index in two parallel lists, one of buttons and one of their models. skipButtons finds the
+ * selected model's index in the model list and selects and focuses the button at the neighbouring
+ * index in the button list. selectFirstButton and selectLastButton go straight to either end of
+ * the button list, whatever is selected.
  */
 package com.ui.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a {@link com.l2fprod.common.swing.JButtonBar} with a buttongroup.
- * ButtonGroupBar provides navigation via the up/down keys.
+ * ButtonGroupBar provides navigation via the up/down keys, and jumps to the
+ * first/last button via the home/end keys.
  * 
  */
 public class ButtonGroupBar extends JButtonBar {
@@ -46,6 +48,18 @@
                     skipButtons(1);
                 }
         }, KeyEvent.VK_DOWN, 0);
+        KeyBindings.bindKey(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this,
+            this, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    selectFirstButton();
+                }
+        }, KeyEvent.VK_HOME, 0);
+        KeyBindings.bindKey(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this,
+            this, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    selectLastButton();
+                }
+        }, KeyEvent.VK_END, 0);
     }
 
     /**
@@ -57,11 +71,17 @@
         int i = buttonModels.indexOf(selection);
         int next = i + direction;
 
-        if (next >= 0 && next < buttonModels.size()) {
-            AbstractButton button = buttons.get(next);
-            button.setSelected(true);
-            button.requestFocus();
-        }
+        selectButton(next);
+    }
+
+    /** Selects and focuses the first button; does nothing on an empty bar. */
+    public void selectFirstButton() {
+        selectButton(0);
+    }
+
+    /** Selects and focuses the last button; does nothing on an empty bar. */
+    public void selectLastButton() {
+        selectButton(buttons.size() - 1);
     }
 
     @Override
@@ -75,4 +95,13 @@
         return super.add(comp);
     }
 
+    /** Selects and focuses the button at the index; an index outside the list is ignored. */
+    private void selectButton(int index) {
+        if (index >= 0 && index < buttons.size()) {
+            AbstractButton button = buttons.get(index);
+            button.setSelected(true);
+            button.requestFocus();
+        }
+    }
+
 }
